Loading a properties stream that is not valid UTF-8 currently succeeds. Broken bytes are silently swapped for replacement characters, and a caller that stores the entries again makes the damage permanent. A file saved in the wrong encoding, or cut off in the middle of a character, should make load fail with an IOException saying that the text is not valid UTF-8 and at which line and byte offset the first bad byte sits. This applies wherever in the stream the bytes are, even in text that is never loaded. A refused load must leave the map's entries untouched. Valid input must load exactly as it does today.

The load method wraps its input in an InputStreamReader built from the charset name in ENCODING. A reader made that way never complains about bytes that do not form valid UTF-8: it substitutes U+FFFD and carries on. The method declares IOException, yet the one failure most specific to a class that exists to read UTF-8 text never reaches the caller. The entries simply come out wrong.

The consequence is worse than a bad character on screen. Both HomepageExport and HomepageImport load properties from a stream, set some of them and store the result. If the output goes back to the file that was read, which is probably the case, a single load of a wrongly encoded language file turns every accented letter in it into a replacement character for good. Before that round trip the original bytes could still have been converted; afterwards the information is gone.

Take a file saved as Latin-1 whose first line is home.title=Start and whose second is home.name=Café, each ended by a single newline. The é is the lone byte E9. Today the second value becomes Caf followed by U+FFFD, with no exception. With strict decoding the load throws "Not valid UTF-8 text at line 2, byte offset 30": the first line takes 17 bytes including its newline, and 13 more precede the bad byte. If the same file is proper UTF-8, é is C3 A9 and the value is Café both now and afterwards.

The smallest remedy would be to hand the InputStreamReader a decoder that reports errors. I decide against it because the reader decodes ahead in blocks. A malformed byte would surface while some earlier line is being requested, so load could not say where the fault is, and in a long file some entries could already be in the map. The exception from the decoder only gives the length of the malformed input, which does not help anyone find it in an editor.

So I read the stream to its end and decode the bytes in one step before the first line is taken. A new charset decoder reports malformed input by default, and calling decode with the end-of-input flag set also catches a character cut off at the end of the stream. When it stops, the input buffer's position is the offset of the bad sequence, and the text decoded so far gives the line. Counting splits on \r\n, \r and \n, the same terminators BufferedReader recognises, so the number matches what an editor shows. The output buffer has one char per input byte, which is always enough for UTF-8.

Decoding first also settles the partial state: nothing is put until the whole text has proved valid, so a refused load leaves the entries as they were. The cost is holding the stream in memory, which I accept because language files are probably small. One effect deserves a comment in the code. Reading stops at the first empty line, but bad bytes after that line now fail the load too, although their entries would never have been used. I prefer that, since such bytes mean the file as a whole is in the wrong encoding.

The line loop keeps its BufferedReader, now over a StringReader, so valid input passes through the same code. The byte order mark is still delivered as a character by Java's UTF-8 decoder, as before, and an empty stream still gives null on the first readLine. I leave store alone: failing there on an odd character could leave the caller with a truncated file, which is worse than what it does now. What still has to be checked is how the callers present an IOException from load, as they will now meet it for badly encoded files.

A test should pin down the line and offset for the Latin-1 example, an entry set beforehand surviving the failed load, and a stream ending in a lone C3 byte being refused. It should also cover a bad byte after an empty line, and valid input with accented letters and \r\n endings giving its entries unchanged.

@@ -1,17 +1,23 @@
 /*
  * Keeps string key/value pairs in a HashMap and reads or writes them as UTF-8 text lines of the
  * form key=value, with lines starting "//" treated as comments. store writes its comment line with
- * that prefix, so load skips it rather than turning it into an entry.
+ * that prefix, so load skips it rather than turning it into an entry. Input that is not valid
+ * UTF-8 makes load fail with the position of the first bad byte, and no entry is put.
  */
 package com.calravio.webtop.server.homepage;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,12 +29,13 @@
 
 	public synchronized void load(InputStream a_inStream) throws IOException
 	{
-		BufferedReader bufreader = new BufferedReader(new InputStreamReader(a_inStream, ENCODING));
+		// The whole stream is decoded before the first put, so a failure leaves the map as it was.
+		BufferedReader bufreader = new BufferedReader(new StringReader(decode(a_inStream)));
 
 		String line = bufreader.readLine();
 
 		// Reading stops at the first empty line as well as at end of stream, so entries after a
-		// blank line are never loaded.
+		// blank line are never loaded. Bad bytes after it still make decode fail.
 		while (line != null && line.length() > 0)
 		{
 			// Only the first character of each line is checked, so a leading SPECIAL_CHAR is
@@ -48,6 +55,33 @@
 			line = bufreader.readLine();
 
 		}
+	}
+
+	private static String decode(InputStream a_inStream) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = a_inStream.read(chunk);
+		while (count != -1)
+		{
+			bytes.write(chunk, 0, count);
+			count = a_inStream.read(chunk);
+		}
+
+		// UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+		ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+		CharBuffer out = CharBuffer.allocate(in.remaining());
+		CoderResult result = Charset.forName(ENCODING).newDecoder().decode(in, out, true);
+		out.flip();
+		String text = out.toString();
+
+		if (result.isError()){
+			// Decoding stopped at the bad byte, so text holds everything before it.
+			int lineNumber = text.split("\r\n|\r|\n", -1).length;
+			throw new IOException("Not valid " + ENCODING + " text at line " + lineNumber
+					+ ", byte offset " + in.position());
+		}
+		return text;
 	}
 
 	public synchronized void store(OutputStream a_out, String a_comments) throws IOException
